The click action for permission rows writes out the same two steps in all six branches of its switch: check the Boolean in the state, then turn off app-open ads. Only the permission set that gets launched really differs. Anyone who changes the guard or the ads step has to do it six times, and a missed branch would be easy to overlook. Please state the shared steps once, so that each id shows only what it requests. Behaviour must stay as it is for every id, including id 0 disabling ads below API 33 without launching anything.

The method switches on i, and all six branches, case 0 to case 4 and default, open with the same test: they unbox the Boolean from mutableState and carry on only when it is false. Inside that test each one calls AdsManager.Companion.getInstance().setAppOpenEnabled(false) and then launches something through managedActivityResultLauncher. Every branch ends in return unit, whether or not the test passed. So the only information that belongs to an id is the argument it hands to launch, plus the API check that case 0 puts around its launch.

The repetition is a real maintenance cost and not just a matter of taste. The rule is that app-open ads go off before a permission request starts, and today that rule holds only because six copies agree. There is even a comment above case 1 telling the reader that the branches repeat the same order and differ only in the permission set. A comment like that is a promise that nothing enforces. If one copy lost its setAppOpenEnabled call or had its condition inverted, the code would still compile and the difference would be hard to spot among near-identical blocks.

The switch has no branch that escapes the guard or the ads call, because default does both as well. That makes it safe to move the two steps in front of the switch: no value of i reaches it today and skips them. I turn the guard into an early return, so a true Boolean gives back unit at once. After that comes the single setAppOpenEnabled(false), and then the switch, where each branch holds only its launch and its return.

I considered two other shapes. One is to have the switch pick the permission argument and do a single launch at the end. That fits cases 1 to 4 and default, but case 0 passes a single String while the others pass arrays, and below API 33 it launches nothing at all. I would need an Object variable with a null meaning "do not launch", which hides the one unusual case behind a convention. The other is a small helper that checks, disables and launches for a given argument. It would still be called from every branch, and case 0 would need its API check to sit between the two halves of it. The early return needs neither trick and keeps the special case readable where it is.

Order matters in a few spots, so I checked it. Today the state is read first, the ads call comes second and the launch third, and the same sequence holds with the shared steps in front. The state is still read exactly once per click. If the state held null, unboxing would throw before ads are touched, and it still does. The PermissionStep arrays are still referred to only inside their own branches, after the ads call, so nothing is looked up earlier than before. In default, ArraysKt.plus still joins the contacts and calendar arrays only when a request is about to go out.

Case 0 deserves the closest look, because it is the one place where ads can go off with no request following. Take i equal to 0, a state of false and a device on API 30. Under the present code the guard passes, setAppOpenEnabled(false) runs, the comparison 30 >= 33 is false, nothing is launched and unit comes back. With the new arrangement the early return is not taken, the shared ads call runs, case 0 makes the same comparison with the same result, and unit comes back. It may be debatable whether ads ought to be disabled there, but this is a cleanup and not the place to decide it. I keep the behaviour and keep the comment that explains it, now next to the shared call.

For a second example, take i equal to 3. With a state of false, the present branch disables ads and launches PermissionStep.BLUETOOTH_PERMISSIONS; the new path disables ads in the shared step and then launches the same array from case 3. With a state of true, the present code enters case 3, fails the test and returns unit with no side effect. The new code returns unit before it gets to the switch, again with no side effect. An id outside 0 to 4, say 7, still lands in default and asks for the joined contacts and calendar array.

The comments have to move along with the code. The remark that each branch repeats the guard stops being true, so it gives way to one above the shared steps saying that they apply to every id and only the permission set differs. The explanation of the API 33 consequence has to name id 0 explicitly, since it no longer stands inside case 0. The notes on POST_NOTIFICATIONS and on how the two arrays are joined stay in their branches, because they describe only those branches.

Nothing outside the method should need attention. The launcher receives the same argument types as before, a String for case 0 and an array for the others, and the method still returns unit on every path. I also leave the locals and the return in each branch alone. Replacing those returns with breaks and one final return would be possible, but it gains little and would make the result harder to compare with the present behaviour.

A test should pin down the pairing of guard and effects for each id. With the state at true, ids 0 to 5 should leave the ads setting alone and launch nothing. With the state at false, each should disable app-open ads before the launch and pass exactly its own permission set, with id 5 giving the contacts entries followed by the calendar entries. Id 0 needs two runs: on API 33 it launches the notification permission, and on API 32 it disables ads without launching. AdsManager is reached through its companion, so such a test probably needs some way to observe or replace that instance, which I would still have to check.

@@ -43,53 +43,39 @@
         MutableState mutableState = this.$permissionState;
         Unit unit = Unit.INSTANCE;
         ManagedActivityResultLauncher managedActivityResultLauncher = this.$launcher;
+        // The guard and the ads switch-off apply to every id; only the permission set launched
+        // below differs.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return unit;
+        }
+        // Ads are switched off before the API check of id 0. On devices below API 33, id 0
+        // therefore disables app-open ads without launching any request.
+        AdsManager.Companion.getInstance().setAppOpenEnabled(false);
         switch (i) {
             case 0:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Ads are switched off before the API check. On devices below API 33, id 0
-                    // therefore disables app-open ads without launching any request.
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so older
-                    // devices skip the launch.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        managedActivityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so older
+                // devices skip the launch.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    managedActivityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
-            // Each branch repeats the same guard-then-disable order; only the permission set
-            // differs.
             case 1:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    managedActivityResultLauncher.launch(PermissionStep.LOCATION_PERMISSIONS);
-                }
+                managedActivityResultLauncher.launch(PermissionStep.LOCATION_PERMISSIONS);
                 return unit;
             case 2:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    managedActivityResultLauncher.launch(PermissionStep.WIFI_PERMISSIONS);
-                }
+                managedActivityResultLauncher.launch(PermissionStep.WIFI_PERMISSIONS);
                 return unit;
             case 3:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    managedActivityResultLauncher.launch(PermissionStep.BLUETOOTH_PERMISSIONS);
-                }
+                managedActivityResultLauncher.launch(PermissionStep.BLUETOOTH_PERMISSIONS);
                 return unit;
             case 4:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    managedActivityResultLauncher.launch(PermissionStep.STORAGE_PERMISSIONS);
-                }
+                managedActivityResultLauncher.launch(PermissionStep.STORAGE_PERMISSIONS);
                 return unit;
             default:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdsManager.Companion.getInstance().setAppOpenEnabled(false);
-                    // ArraysKt.plus builds a new array with the contacts entries first and the
-                    // calendar entries after. For example, two arrays of two entries give a
-                    // request for four.
-                    managedActivityResultLauncher.launch(ArraysKt.plus(PermissionStep.CONTACTS_PERMISSIONS, PermissionStep.CALENDAR_PERMISSIONS));
-                }
+                // ArraysKt.plus builds a new array with the contacts entries first and the
+                // calendar entries after. For example, two arrays of two entries give a
+                // request for four.
+                managedActivityResultLauncher.launch(ArraysKt.plus(PermissionStep.CONTACTS_PERMISSIONS, PermissionStep.CALENDAR_PERMISSIONS));
                 return unit;
         }
     }
